When a studio request times out or the server can't be reached, the user gets the raw exception text, such as "timeout" or a line naming a host. An exception with an empty message gives a blank error. Show clear wording for all these cases, leaving server error codes as they are.

errorMessage recognises only one kind of failure, HttpException. Everything else falls through to e.message, with "Unknown error" as the fallback for null alone. The most ordinary failures on a phone, a slow network or none at all, arrive as java.io and java.net exceptions whose messages are written for developers. The null check also lets an empty or whitespace message through, so the function can return text that says nothing.

I want to tell the two network situations apart, because the user can act on each differently: retry after a timeout, check the connection when the server is unreachable. Matching IOException as a whole would be shorter, but some JSON parsers report malformed responses as IOException subclasses, and blaming the connection for a bad response would mislead. So I match specific types. InterruptedIOException is the right level for timeouts, since SocketTimeoutException extends it and a whole-call timeout in the HTTP client probably surfaces as the parent type. For an unreachable server I take UnknownHostException, ConnectException and NoRouteToHostException; the last one is not a ConnectException, so it needs its own mention.

Today SocketTimeoutException("timeout") gives "timeout"; it will give "The request timed out. Please try again." An IllegalStateException("") gives an empty string today and will give "Unknown error". An HttpException with code 404 still gives "Server error: 404", and an exception with a real message outside the network types still returns that message untouched. Other IOExceptions, a TLS failure for example, also keep their own text.

The signature stays the same, so the loaders that probably pass their caught exceptions here need no change. The comment above the function describes the fallback as applying to null only, so it has to be rewritten too. Tests should pin down one case per network type, a plain InterruptedIOException, null, empty and whitespace messages, and an ordinary IOException that keeps its message, so nobody later widens the match by accident.

@@ -20,6 +20,10 @@
 import com.jalnorex.slideshow.retrofit.api_studio.AITemplateSamplesResponse
 import com.jalnorex.slideshow.retrofit.data.AIStudioItem
 import com.jalnorex.slideshow.retrofit.data.AIVariation
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import retrofit2.HttpException
 
@@ -192,13 +196,19 @@
 
 
     /**
-     * Example: an HttpException with code 404 gives "Server error: 404"; other errors use their
-     * message, or "Unknown error" when it is null.
+     * Example: an HttpException with code 404 gives "Server error: 404". Timeouts and failed
+     * connections get a fixed text, because their own messages are technical and can name hosts.
+     * Other errors use their message, or "Unknown error" when it is null or blank.
      */
     fun errorMessage(e: Throwable): String =
         when (e) {
             is HttpException -> "Server error: ${e.code()}"
-            else  -> e.message ?: "Unknown error"
+            // SocketTimeoutException is a subclass, so it is covered here too.
+            is InterruptedIOException -> "The request timed out. Please try again."
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "Could not reach the server. Check your connection."
+            else  -> e.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
         }
 
     /**
